A scene callback tied to a lifecycle owner cleans up only if the owner is destroyed after the observer has been registered on the main thread. An owner destroyed before that leaves its key in the shared callback map for good. The code that created the callback also never learns that its owner went away before any result was delivered, so the waiting side may hang. Clean up in the early-destroy case too, and let the creator optionally be told, with the key, when the owner is gone and the callback is still unanswered. Existing constructor calls must keep compiling.

The class ties a one-shot callback to a `LifecycleOwner`. Its `init` block hands the registration to `ThreadEnv.mainExecutor()`, and `registerLifecycleObserver` then adds a `DefaultLifecycleObserver` whose `onDestroy` does the cleanup. According to the header comment, that cleanup removes the key from `callbackMap`, resets `irPanelExt` or `currentSource` when the key matches, and purges `rnPageEnterStack`. All of it depends on an `onDestroy` event arriving after registration.

The comment above `init` already admits the gap: a destroy that happens before the posted task runs is not observed. `addObserver` on a lifecycle that is already in the `DESTROYED` state delivers no events, because the new observer starts in that same state and there is nothing to catch up on. The observer therefore sits there without being called, and neither the map entry nor the related service state is touched by this class.

The second gap is about the result itself. The condition in `onDestroy` already separates an answered callback from an unanswered one through `isConsumed()`, but it uses the answer only to decide whether cleanup is needed. When the owner dies with nothing delivered, the key is dropped and nobody is informed. Whoever waits for that result, probably the RN side, may then wait forever.

I can't sensibly invent a fallback result inside this class. What counts as a cancelled or empty answer depends on the request, and the creator knows that while this wrapper does not. So I prefer an optional hook, `onUnanswered`, which receives the key. The creator can send its own fallback, reset some state or do nothing. Passing the key lets one handler serve several callbacks.

The hook goes last in the constructor, with a default of `null`. `SceneRNRouterService` constructs this class, and its call has to compile as it is. With no hook supplied, the only difference such a caller gets is the cleanup for an owner that was destroyed early, and that is exactly the difference being asked for.

For the early destroy, I keep the observer in a local `observer` and look at `currentState` before registering. If it is `Lifecycle.State.DESTROYED`, I call `observer.onDestroy` directly; otherwise I add the observer as before. This way both routes share one cleanup body and cannot drift apart. The first thing `onDestroy` does is remove the observer, which does nothing when it was never added. The check and `addObserver` run in the same main-thread task, and lifecycle state normally changes on that thread too, so no destroy should slip in between them.

The order inside `onDestroy` matters. The hook runs after the page stack has been purged, as the last step of the cleanup branch. If a handler throws, the shared state is already clean, and if a handler looks at the map, the stale key is no longer there. The branch that skips cleanup needs no hook, because it is entered only when `isConsumed()` is true. A callback that was answered but whose key is still in the map does reach cleanup, so `notifyIfUnanswered` has to ask `isConsumed()` again rather than assume that cleanup means unanswered.

Take a callback with key `"k1"` that is stored in `callbackMap`, whose owner is destroyed before the posted task runs. Under the present lines, the observer is added to a destroyed lifecycle, `onDestroy` is never called and `"k1"` stays in the map. Under the new lines, the state check sees `DESTROYED`, the cleanup removes `"k1"`, and a supplied hook is called with `"k1"` provided that no result has been delivered.

Now take a key `"k2"` whose owner is alive at registration and is destroyed later, before any result. Today `containsKey` is true, so `"k2"` is cleaned up, but the creator hears nothing. With the change, the same cleanup runs and the hook then gets `"k2"`. If the result had arrived before the destroy, `isConsumed()` would be true and the hook would stay silent, whether or not `"k2"` was still in the map.

Some limits remain. A result delivered from another thread between the `isConsumed()` check and the hook call can still cross with it; because the callback fires at most once, a fallback sent through it then should probably just be ignored. The direct cleanup also relies on the creator having put the callback into the map before the main-thread task runs. That is probably so when it is constructed on the main thread and the executor really posts, but it still has to be checked for construction on a background thread.

Tests should use a controllable main executor and a `LifecycleRegistry`. They should pin down that an owner destroyed before the task runs has its key removed and the hook called once with that key, and that a later destroy gives the same outcome. They should also check that an answered callback never triggers the hook, even with its key still in the map, and that omitting the hook still leaves a clean map. The comment above `init` has to change as well, since its statement about unobserved destroys would no longer be true.

@@ -3,10 +3,14 @@
  * LifecycleOwner. When the owner is destroyed, the observer removes this callback's key from the
  * shared callbackMap. It also clears the service's irPanelExt or currentSource when the key
  * matches that owner's feature key, and purges the key from the service's rnPageEnterStack.
+ * An owner that is already destroyed when the observer would be registered gets the same cleanup
+ * at that point. The creator can pass onUnanswered to learn that the owner went away before any
+ * result was delivered.
  */
 package com.calverex.smart.scene.business.service
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
@@ -14,6 +18,13 @@
 /**
  * This callback will remove itself from callbackMap and clear related tmp bean cache
  * when the lifecycle owner destroyed.
+ *
+ * If the owner is destroyed while no result has been delivered yet, [onUnanswered] is called once
+ * with [key], on the main thread and after the cleanup. This callback is not consumed at that
+ * point, so the creator may still deliver a fallback result through its own reference to it.
+ *
+ * @param onUnanswered optional hook for an owner destroyed before any result. It is not called
+ * when a result was delivered first.
  */
 class LifecycleOneShotRNCallback(
     actual: Callback,
@@ -22,6 +33,7 @@
     private val callbackMap: MutableMap<String, Callback>,
     private val key: String,
     private val service: SceneRNRouterService,
+    private val onUnanswered: ((String) -> Unit)? = null,
 ) : OneShotRNCallback(actual, isEnterFromRN) {
     companion object {
         private const val TAG = "SceneRNRouterService_LifecycleOneShotRNCallback"
@@ -29,7 +41,8 @@
 
     /**
      * androidx Lifecycle.addObserver must run on the main thread, so the registration is posted
-     * rather than done here. A destroy that happens before the posted task runs is not observed.
+     * rather than done here. A destroy that happens before the posted task runs is detected there
+     * from the owner's current state, since a destroyed lifecycle sends no further events.
      */
     init {
         // Register lifecycle listener on Main Thread.
@@ -39,14 +52,15 @@
     }
 
     private fun registerLifecycleObserver(callback: LifecycleOneShotRNCallback) {
-        callback.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Remove lifecycle observer since biz owner already destroyed.
+                // Remove lifecycle observer since biz owner already destroyed. This does nothing
+                // when the owner was destroyed before the observer could be added.
                 callback.lifecycleOwner.lifecycle.removeObserver(this)
 
                 // Cleanup is skipped only when the key is already gone from the map and a result
                 // was delivered. A key that is still present, or a callback never answered, falls
-                // through to cleanup.
+                // through to cleanup. Only a callback never answered is reported to onUnanswered.
                 if (!callback.callbackMap.containsKey(callback.key) && callback.isConsumed()) {
                     // Already consumed, nothing left to clean up.
                     "callback key: ${callback.key} already consumed."
@@ -96,8 +110,34 @@
                             }
                         }
                     }
+
+                    // Last step, so the hook sees the shared state already cleaned up and cannot
+                    // interrupt the cleanup by throwing.
+                    callback.notifyIfUnanswered()
                 }
             }
-        })
+        }
+
+        // The state check and addObserver run in the same main thread task, so the owner cannot be
+        // destroyed between them.
+        val lifecycle = callback.lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            L.i(TAG, "callback key: ${callback.key} lifecycle owner already destroyed, clean up now.")
+            observer.onDestroy(callback.lifecycleOwner)
+        } else {
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Tells the creator that the owner is gone and no result was delivered. Cleanup also runs for
+     * an answered callback whose key is still in the map, so the consumed state is checked here.
+     */
+    private fun notifyIfUnanswered() {
+        val hook = onUnanswered ?: return
+        if (!isConsumed()) {
+            L.i(TAG, "callback key: $key unanswered when lifecycle owner destroyed.")
+            hook(key)
+        }
     }
 }
